In the banner grid only the small more-information text reacts to a tap; tapping the picture that fills the rest of the cell does nothing. An item without a link still has a text that accepts the tap and then does nothing. The screen that hosts the grid also passes in a click listener, but that listener can never hear about a tap. A tap anywhere on a cell with a link should count, and a cell without one should not be tappable. The listener should be told of each tap and be able to keep the PDF screen closed. Existing listeners must keep compiling and still get the PDF.

Today bind puts a click listener on moreInfo and nowhere else. The cell also holds imgBackground, and its name and the way it is filled say that the picture is most of what a person sees. So the thing that looks like a banner is inert, and only the caption works. Nothing in bind gives the cell itself a click, even though the holder keeps it in the view field and tags it with the item.

The second awkwardness is the item with no link. The listener is set whatever the item holds, and the null check runs inside the lambda. Setting a click listener makes a view clickable, so the caption of such an item accepts the tap, gives whatever pressed feedback its style has, and then does nothing. The condition is known when the cell is bound, so that is where it should decide whether the cell takes clicks at all.

The third gap is OnItemClickListener, which is an interface with no methods. BannerGridV2 passes a BannerGridV2ItemClickListener when it builds the adapter, but there is nothing on that type that anyone could call. The hosting screen has a place to plug in and no way to learn that something happened. Since the meaning of a tap is changing anyway, this is the right moment to give the interface its one obvious job.

For the tap target I make the cell the only one. I could put the same listener on the caption, the picture and the cell, but that leaves three targets doing the same thing, and a screen reader would stop at each of them. Instead the holder turns off clicking on moreInfo and imgBackground once, when it is created. A touch on either then falls through to the cell. Doing it explicitly also covers a layout that marks one of them clickable, which I would otherwise have to check.

Recycling needs care. A cell that showed an item with a link can be bound next to an item without one, so the click has to be taken away as well as given. Passing null to setOnClickListener is not enough, because that method switches the clickable flag on even for null. So bind first sets the listener, or null, and then calls setClickable with hasLink. The order matters: the other way round, a cell without a link would end up clickable again.

For the interface I want a method that existing implementers need not write. BannerGridV2ItemClickListener implements the type as it stands, so an abstract method would break it. A default method that returns false keeps it compiling and keeps the PDF opening. The file already uses lambdas, so the build handles Java 8 syntax, and default methods probably need no further setup; that is worth confirming against the minimum platform version. Returning a boolean rather than nothing lets a screen take the tap over, which a plain notification could not offer.

The present openPdfViewer does two jobs: it publishes the analytics event and it opens the screen. If the listener can keep the screen closed, those must come apart, or a tap handled by the host would go uncounted. I let onItemTapped own the event and the decision, and leave openPdfViewer with the fragment, its arguments and the call to ScreenManager. The event still goes out before the screen is shown, and its contents are untouched. The keys base64_pdf_file_name and show_nav_bar also stay, with the same bundle set on the fragment and handed on.

Take an item whose link is "guia.pdf". Under the present code a tap on its caption publishes the event and opens the PDF screen with "guia.pdf" under base64_pdf_file_name, while a tap on the picture gives nothing. Under the new code both taps reach onItemTapped, the event is published, and the listener is asked. With a listener that does not override onItemClick the answer is false, so the screen opens with the same arguments. With one that returns true, the event is published and the screen stays closed.

Now take an item whose link is null. At present its caption gets a listener, the tap arrives, item.getLink() != null is false, and nothing follows. Afterwards hasLink is false, the cell gets a null listener and setClickable(false), and no tap is taken, so neither the event nor the listener is involved. An empty string is not null, so an item with an empty link stays tappable and opens the screen as it does today. I leave that alone, since whether such a link is valid is a question for the data.

Two smaller points. Nothing has needed the click listener to be non-null before now, so onItemTapped treats a null listener as one that declines, and the PDF opens. Also, the null check moves from tap time to bind time. If some code cleared an item's link while its cell was on screen, the cell would stay tappable until it is bound again. The adapter's items probably do not change after the grid is built, and a change to them would call for a rebind in any case.

A test should bind a cell with a link, click the cell, and check that the listener receives that very item. It should then cover both answers: false opens the PDF screen, true does not, and the event goes out in each case. The most valuable check is recycling: bind the same holder to an item with a link and then to one without, and assert that the cell is not clickable and has no listener. A null listener deserves a case too. The comment at the top of the file describes the old tap behaviour, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
- * Shows banner items as a grid of background images, each with a more-information text that opens
- * the item's link in a PDF screen. bind fills the cell from the item. openPdfViewer builds the
- * fragment arguments, publishes an analytics event and hands the fragment to the screen manager.
- * Only the text view takes clicks, not the whole cell, and an item with no link does nothing on
- * tap.
+ * Shows banner items as a grid of background images, each with a more-information text. bind fills
+ * the cell from the item. A tap anywhere on a cell reaches onItemTapped, which publishes an
+ * analytics event and offers the item to the click listener. Unless the listener takes the tap,
+ * openPdfViewer builds the fragment arguments and hands the fragment to the screen manager.
+ * The cell is the only tap target, and a cell whose item has no link takes no clicks.
  */
 package mx.com.zaltavan.shoppingapp.giftregistryv2.view.components.adapters;
 
@@ -56,6 +56,14 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a cell whose item has a link is tapped, before the PDF screen is opened.
+         *
+         * @return true if the tap has been dealt with and the PDF screen must stay closed
+         */
+        default boolean onItemClick(BannerItem item) {
+            return false;
+        }
     }
 
     class ViewHolderCell extends RecyclerView.ViewHolder {
@@ -68,6 +76,10 @@
             this.view = view;
             moreInfo = view.findViewById(R.id.txt_more_info);
             imgBackground = this.view.findViewById(R.id.img_background);
+
+            // The cell takes the tap as a whole, so neither child may catch it first.
+            moreInfo.setClickable(false);
+            imgBackground.setClickable(false);
         }
 
         public void bind(final BannerItem item) {
@@ -77,12 +89,29 @@
             Picasso.get().load(item.getImageBackground()).into(imgBackground);
 
             // The listener is set again on every bind, so a recycled cell always acts on the item
-            // it now shows. A null link leaves the tap without effect.
-            moreInfo.setOnClickListener(v -> {
-                if (item.getLink() != null) {
-                    openPdfViewer(item);
-                }
-            });
+            // it now shows, or on nothing if that item has no link. setOnClickListener makes the
+            // view clickable even for null, so the flag has to be set after it.
+            boolean hasLink = item.getLink() != null;
+            view.setOnClickListener(hasLink ? v -> onItemTapped(item) : null);
+            view.setClickable(hasLink);
+        }
+    }
+
+    /**
+     * Runs for every tap on a cell with a link. The event goes out first, so the tap is counted
+     * even when the listener keeps the PDF screen closed.
+     */
+    private void onItemTapped(BannerItem item) {
+        // The event carries the item's title as the preference, so a null title is published as
+        // null.
+        Bundle bundleAnalytics = new Bundle();
+        bundleAnalytics.putString("selection", "mas_información");
+        bundleAnalytics.putString("preference", item.getTitle());
+        bundleAnalytics.putString("seccion", "Mesa de Regalos");
+        LiverpoolAnalytics.publish(Utilities.getString(R.string.mesa_regalos), bundleAnalytics, ShoppingAppApplication.getAppContext());
+
+        if (itemClickListener == null || !itemClickListener.onItemClick(item)) {
+            openPdfViewer(item);
         }
     }
 
@@ -97,14 +126,6 @@
         bundle.putBoolean("show_nav_bar", false);
         fragment.setArguments(bundle);
 
-        // The event carries the item's title as the preference, so a null title is published as
-        // null.
-        Bundle bundleAnalytics = new Bundle();
-        bundleAnalytics.putString("selection", "mas_información");
-        bundleAnalytics.putString("preference", item.getTitle());
-        bundleAnalytics.putString("seccion", "Mesa de Regalos");
-        LiverpoolAnalytics.publish(Utilities.getString(R.string.mesa_regalos), bundleAnalytics, ShoppingAppApplication.getAppContext());
-
         ScreenManager.getInstance().showFragmentAnimationWithArguments(fragment, "", bundle);
     }
 }
